A quote message carries a bid and an ask, but it offers nothing derived from them. Every consumer that needs the spread or the midpoint has to pull both sides out, check each for null and do the arithmetic itself. Each consumer also has to decide how to round a midpoint that falls between two price steps, even though the quote already carries its own increment. The message should report its spread, whether it is crossed, and its midpoint, with the midpoint optionally snapped to the quote's increment under a rounding mode the caller chooses. A missing side should give no value rather than an error.

The class holds nine optional fields: bid, ask, price, commMulti, instrument, minCom, flatCom, pricePerShare and increment. Each has a plain getter and setter, and the codec handler reads and writes them by field id. Outside hashCode and the text forms, nothing in the class combines fields. A caller that wants to know how wide the market is, or where its middle lies, has to read getBid and getAsk and handle either being null. It then has to subtract or average and pick a scale. For the midpoint it also has to decide how to land on a valid price. That logic belongs with the quote, because only the quote knows both sides and its own increment.

I add three public derived values computed on each call: the spread, the exact midpoint, and the midpoint rounded to the increment under a caller-supplied RoundingMode. I also add a small crossed check. None of these is stored. equals, hashCode, toString and all three constructors are untouched, so two quotes that compare equal still give equal derived values. Nothing new goes on the wire.

I name the value methods computeSpread and computeMidPrice rather than getSpread and getMidPrice. The getX form suggests a stored field with a matching setter, and the codec handler maps real fields to get and set pairs by id. Names that look like properties could confuse anyone extending that mapping, or any tool that discovers properties through bean introspection. Whether such a tool touches these messages still has to be checked. The compute prefix sidesteps the question for the two value methods. isCrossed keeps the usual boolean form because it reads naturally. The handler itself works through explicit field ids and will not pick it up.

computeSpread returns ask minus bid, or null when either side is null. I do not reject crossed or locked quotes here. A negative spread is exactly the information a caller needs to see crossing, and zero means locked. The result is not rounded, so its scale is the larger of the two input scales. isCrossed is true only when both sides are present and bid compares greater than ask. An equal bid and ask counts as locked, not crossed, and a missing side gives false.

For the exact midpoint I divide bid plus ask by two using BigDecimal.divide with no MathContext. I considered passing a MathContext or a fixed scale, as callers probably do today. Halving a finite decimal always terminates, though, so the plain divide never throws. It returns the exact value at the sum's scale, or one digit beyond it when the halving needs one. An exact midpoint keeps every digit and leaves any rounding decision to the caller.

The rounded variant is the option. It takes a RoundingMode and snaps the exact midpoint to a whole number of increments. The increment field sits next to price in the message and is probably the instrument's price step, which is why I use it as the grid. I implement the snapping in a private static helper next to decimalHash, where the class already keeps its private static decimal logic. The helper divides the value by the step at scale zero with the given mode, which yields a whole count of steps. It then multiplies back by the step, so the result carries the step's scale. A step of 0.25 always gives two decimal places, whatever the scale of the midpoint.

Edge cases in the helper: a null value passes straight through as null, which covers a missing bid or ask. A null, zero or negative increment leaves the midpoint unrounded. Rounding to a zero step would divide by zero, and a negative step has no sensible meaning as a grid. In those cases the mode is never used, so a null mode only fails when rounding actually happens. It then fails with the NullPointerException that BigDecimal.divide raises. RoundingMode.UNNECESSARY throws ArithmeticException when the midpoint is not already on the grid. I document that rather than hide it, because a caller who asks for UNNECESSARY wants to know.

Worked example one: bid 1.5 and ask 1.6 with increment 0.1. Today the caller gets two decimals and nothing else. With the change, computeSpread gives 0.1 and computeMidPrice gives 3.1 divided by 2, which is 1.55. For the rounded midpoint, 1.55 divided by 0.1 at scale zero is 15.5 before rounding. HALF_UP makes that 16 and gives 1.6. DOWN makes it 15 and gives 1.5. isCrossed is false.

Worked example two: bid 100.25 and ask 100.50 with increment 0.25. The spread is 0.25. The exact midpoint is 200.75 halved, which is 100.375, and that sits off the grid. Divided by 0.25 it is 401.5 steps. HALF_EVEN rounds to 402 and gives 100.50. FLOOR rounds to 401 and gives 100.25. UNNECESSARY throws. If the same quote has no increment, every mode returns 100.375 unchanged. If ask is cleared, all three values are null and isCrossed is false.

I also keep the file's comments true. The opening description of the class mentions only fields, equality and the text forms, so it gains a sentence saying the quote can report these derived values and that they are computed, not stored or compared. The increment field gets a short comment recording its second role as the rounding step, including what happens when it is null or not positive. The shared comment on the setters explains what a null does, so it now also says that clearing bid or ask makes the spread and midpoint null.

The rounded midpoint method needs java.math.RoundingMode, so it is imported beside the existing BigDecimal import. The helper writes java.math.BigDecimal in full, matching the fully qualified names the getters and fields already use.

I deliberately leave price out of the midpoint. The message keeps a separate price field, and it is not obvious whether that is a last trade, a reference or something else. Blending it in would be guesswork. The commission fields are also out of scope. Their arithmetic depends on business rules this class does not describe.

A test should pin down several things. It should cover both worked examples, including the exact scale of each result: 0.1, 1.55, 100.375, 100.50 and 100.25. It should check that a missing bid or ask gives null from all three value methods and false from isCrossed. It should check that a null, zero or negative increment returns the exact midpoint even with a null mode. UNNECESSARY should throw on an off-grid midpoint and succeed on an on-grid one, for example bid 1.4 and ask 1.6 with increment 0.1, which gives 1.5. isCrossed should report bid 2 with ask 1 as crossed, and bid 1.50 with ask 1.5 as not crossed. Finally, the test should confirm that equals and hashCode are unaffected by having called any of these methods.

@@ -5,7 +5,9 @@
  * fill it. equals and hashCode compare decimals by numeric value rather than by scale, and the
  * private decimalHash helper keeps the two consistent. toString lists only non-null fields, and
  * toString(int) does the same within a character budget, cutting the text with "..." when it runs
- * over.
+ * over. The quote can also report its bid-ask spread, whether it is crossed, and its midpoint,
+ * optionally rounded to a whole number of increments; these are computed on each call from the
+ * stored fields and are never stored, sent or compared themselves.
  */
 package com.dalralix.dds3.transport.msg.acc;
 
@@ -13,6 +15,7 @@
 import common.ToStringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The annotation ties this message type to the named handler class for the protocol codec.
@@ -35,6 +38,10 @@
     private java.math.BigDecimal minCom;                   //MinCom
     private java.math.BigDecimal flatCom;                  //FlatCom
     private java.math.BigDecimal pricePerShare;            //PricePerShare
+    /**
+     * Also used as the price step when the midpoint is rounded; a null, zero or negative increment
+     * leaves the midpoint unrounded.
+     */
     private java.math.BigDecimal increment;                //Increment
 
 
@@ -231,6 +238,48 @@
     }
 
     /**
+     * Ask minus bid, or null when either side is missing. A negative result means the quote is
+     * crossed and zero means it is locked. The value is not rounded, so its scale is the larger of
+     * the two input scales.
+     */
+    public java.math.BigDecimal computeSpread() {
+        if (bid == null || ask == null) {
+            return null;
+        }
+        return ask.subtract(bid);
+    }
+
+    /**
+     * True only when both sides are present and the bid is above the ask; an equal bid and ask is
+     * locked, not crossed, and a missing side gives false.
+     */
+    public boolean isCrossed() {
+        return bid != null && ask != null && bid.compareTo(ask) > 0;
+    }
+
+    /**
+     * Exact midpoint of bid and ask, or null when either side is missing. Halving a decimal always
+     * terminates, so no rounding is applied and the scale grows by at most one digit over the
+     * scale of bid plus ask.
+     */
+    public java.math.BigDecimal computeMidPrice() {
+        if (bid == null || ask == null) {
+            return null;
+        }
+        return bid.add(ask).divide(BigDecimal.valueOf(2));
+    }
+
+    /**
+     * Midpoint of bid and ask snapped to a whole number of increments with the given rounding
+     * mode, or null when either side is missing. Without a positive increment the exact midpoint
+     * is returned and the mode is not used. RoundingMode.UNNECESSARY throws ArithmeticException
+     * when the midpoint is not already a multiple of the increment.
+     */
+    public java.math.BigDecimal computeMidPrice(RoundingMode roundingMode) {
+        return roundToIncrement(computeMidPrice(), increment, roundingMode);
+    }
+
+    /**
      * Starts from the base-class hash and folds in each field in declaration order with the factor
      * 31. int overflow simply wraps. Decimals go through decimalHash so that messages equal under
      * the compareTo-based equals also get equal hashes.
@@ -270,11 +319,24 @@
     }
 
     /**
+     * Rounds value to a whole multiple of step. A null value gives null, and a null, zero or
+     * negative step leaves value unchanged without using the mode. The result carries the scale of
+     * step, so a step of 0.25 always gives two decimal places.
+     */
+    private static java.math.BigDecimal roundToIncrement(java.math.BigDecimal value, java.math.BigDecimal step, RoundingMode roundingMode) {
+        if (value == null || step == null || step.signum() <= 0) {
+            return value;
+        }
+        return value.divide(step, 0, roundingMode).multiply(step);
+    }
+
+    /**
     *Ask 
     */
     public void setAsk(java.math.BigDecimal ask) {
         // Setters store the value as given with no checks; passing null clears the field, which
-        // then drops out of toString and matches only null in equals.
+        // then drops out of toString and matches only null in equals. Clearing bid or ask also
+        // makes the spread and midpoint null.
         this.ask = ask;
     }
 
